A screen that opens the Bluetooth color dialog cannot learn how it ended. The dialog closes the same way whether the colors were applied, refused or abandoned. When a multi-color effect fails partway, the light may be left partly recolored and the caller has no sign of it. Let a caller optionally be told, once, when the dialog closes: whether the effect was applied, how many parts the light confirmed and how many were sent. Existing calls must keep compiling and behaving as they do now, and the moment at which the dialog closes must not change.

The dialog is opened through a static showDialog that builds the object, calls show and returns nothing. From then on everything it learns stays inside. onEventMode passes the outcome to updateResult, hide writes an analytics entry when the inherited result is 0, and the window goes away. The calling code gets neither a return value nor an object to ask, so a screen that wants to refresh its state or offer another attempt has nothing to act on.

The gap matters most for several colors, because that effect travels as a batch and pendingCount is lowered once per reply. The condition that closes the dialog fires on any failed reply, however many are still awaited. By then some parts of the batch may already have been accepted. A plain yes or no would hide that, so I want the outcome to carry two numbers as well: how many replies reported success and how many controllers were handed over.

Take a batch of four where the first reply succeeds and the second fails. Today pendingCount goes from 4 to 3 and then to 2, the failed reply triggers updateResult(false) and hide, and the caller hears nothing. With the new behavior the same sequence closes the dialog at the same reply, and the listener then receives false, 1 and 4. That is enough to tell "nothing happened" from "the light is probably half done".

A successful batch needs more care in its wording. With three controllers the count goes from 3 to 2, then to 1, and the dialog closes there because the condition is pendingCount<=1. The last reply is not waited for. The listener therefore gets true, 2 and 3. It would be tempting to report 3 of 3, but that would claim a confirmation the dialog never saw. I leave the closing condition alone, since when the dialog closes is existing behavior, and state in the interface comment that confirmed can stay one below sent on success.

I cannot derive the number sent from pendingCount. It is overwritten with every reply, and for a single color it is never set at all: it runs from 0 to -1 on the first reply, which is what ends the dialog. So I keep a separate sentCount, 1 in the single-color branch and controllers.length in the batch branch, both assigned before the controllers start, for the same reason the existing comment gives for pendingCount. A single color that succeeds then reports true, 1 and 1, and pendingCount keeps its present meaning.

For the yes or no I considered reading the inherited result field inside hide. The analytics line treats 0 as a failure, but what other values it takes, and whether a cancelled dialog can be told from a failed one, is decided in the base class and would have to be checked. A flag of my own is easier to reason about: it starts false and becomes true only when a successful reply meets the closing condition. A dialog closed early, or one that never reached the light, reports false without any special handling.

The flag has to be set before updateResult is called, not after it. The base may well close the dialog from within that method, and if it does, hide would read a stale value. The same goes for the confirmed count, so it is raised right beside the decrement, ahead of the closing check. The log line there keeps its text and still prints pendingCount after the decrement.

hide is the natural place to report from, because the reply path ends there and the existing analytics entry already relies on it as the closing point. It can run more than once, though, for example if a late reply arrives after the close and meets the condition again. The listener is therefore taken out of its field before it is called, and a second pass finds null and does nothing. I call it after super.hide(), so that a caller may open another dialog from inside the callback without this one still being on its way out.

The branch that sends no batch only calls updateResult(false). It does not call hide itself, so the report comes when the dialog actually goes away, with false, 0 and 0. I think that is right, since the promise is to speak at closing time. It does rest on the base class closing through hide, which probably holds but is worth confirming.

On the calling side I keep the six-argument showDialog and let it delegate with a null listener. The two DIY operation classes call it with exactly those six arguments, so they compile unchanged and trigger no callback. The protected constructor also stays as it is. The listener is assigned to the new object before show, which avoids a second constructor and cannot miss an early close.

Tests should drive onEventMode with replies and pin the triples: false, 1, 4 for a failure on the second of four; true, 2, 3 for a clean batch of three; true, 1, 1 for a single color; and false with a confirmed count of 0 when the dialog is hidden before any reply. A second hide must not produce a second call, and the six-argument form must run through without a listener. One more case should open a new dialog from the callback, since that is the use the ordering in hide is meant to allow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -31,6 +32,29 @@
      */
     int pendingCount=0;
 
+    /**
+     * Hears once, when the dialog closes, how the color apply ended.
+     */
+    public interface OnColorApplyListener {
+        /**
+         * @param applied   true when a successful reply ended the dialog
+         * @param confirmed replies that reported success before the dialog closed. The dialog does
+         *                  not wait for the last reply of a batch, so this can stay one below sent
+         *                  even when applied is true.
+         * @param sent      controllers handed to the Bluetooth layer, 0 if nothing was sent
+         */
+        void onColorApplyEnd(boolean applied, int confirmed, int sent);
+    }
+
+    /** Controllers handed over: 1 for a single color, the batch size for several colors. */
+    private int sentCount=0;
+    /** Replies that reported success so far. */
+    private int confirmedCount=0;
+    /** True once a successful reply has ended the dialog. */
+    private boolean applied=false;
+    /** Cleared once told; null when the caller does not ask for the outcome. */
+    private OnColorApplyListener applyListener;
+
     private final EffectData.ColorEffect colorEffect;
     private final boolean newVersion;
     private final boolean newVersion3;
@@ -45,7 +69,16 @@
 
     public static void showDialog(Context context, String deviceName, String deviceAddress, @NonNull EffectData.ColorEffect colorEffect, boolean newVersion,
                                   boolean newVersion3) {
+        showDialog(context, deviceName, deviceAddress, colorEffect, newVersion, newVersion3, null);
+    }
+
+    /**
+     * Same as above, and tells applyListener how the apply ended once the dialog has closed.
+     */
+    public static void showDialog(Context context, String deviceName, String deviceAddress, @NonNull EffectData.ColorEffect colorEffect, boolean newVersion,
+                                  boolean newVersion3, @Nullable OnColorApplyListener applyListener) {
         OpColorCommDialog4Ble commDialog = new OpColorCommDialog4Ble(context, deviceName, deviceAddress, colorEffect, newVersion, newVersion3);
+        commDialog.applyListener = applyListener;
         commDialog.show();
     }
 
@@ -56,6 +89,20 @@
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
         super.hide();
+        // Told after the close, so the listener can open another dialog right away.
+        notifyApplyListener();
+    }
+
+    /**
+     * Clears the listener before calling it, because hide can run again after the outcome is told.
+     */
+    private void notifyApplyListener() {
+        OnColorApplyListener listener = applyListener;
+        if (listener == null) {
+            return;
+        }
+        applyListener = null;
+        listener.onColorApplyEnd(applied, confirmedCount, sentCount);
     }
 
     @Override
@@ -65,6 +112,7 @@
             // Either version flag selects the V2 single-color encoding; only colorSet[0] is sent.
             mode.subMode = (newVersion||newVersion3) ? SubModeColorV2.ofSingleColorV2(colorEffect.colorSet[0]) : SubModeColor.ofSingleColor(colorEffect.colorSet[0]);
             ModeController controller = new ModeController(mode);
+            sentCount=1;
             getBle().startControllers(controller);
         } else {
           AbsSingleController[] controllers = newVersion||newVersion3
@@ -76,6 +124,7 @@
             } else {
                 // Set before the controllers start, so replies that follow find the full count.
                 pendingCount=controllers.length;
+                sentCount=controllers.length;
                 getBle().startControllers(controllers);
             }
         }
@@ -95,11 +144,16 @@
         // dialog stays open; the second leaves 1, which meets the condition below and closes with
         // success.
         pendingCount--;
+        if (result) {
+            confirmedCount++;
+        }
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result+"---size:"+pendingCount);
             // Any failed reply ends the dialog at once with failure, however many replies are
             // still pending.
             if (!result||pendingCount<=1) {
+                // Set first, so that any close from here on reports the right outcome.
+                applied = result;
                 updateResult(result);
                 hide();
             }
